When the start or stop command sent from the widget fails, the widget quietly returns to its normal look, just as it does after a success. The user should briefly see the unavailable message instead, so nobody believes the cameras changed state when the command failed.

The tap handler combines the request task with a 3-second timer through Tasks.whenAll and attaches a single complete listener. That listener runs on success and on failure alike, calls clearMessage and resets widgetWorking, and never looks at task1. The comment above it even says that a failed request still clears the message. That is right as cleanup, but it also makes a failed command look the same as a delivered one, which is misleading on a widget that switches motion detection.

The combined task already carries what I need. The timer always completes with setResult, so task1 is unsuccessful only when the request failed or was cancelled. Testing task1.isSuccessful() in the existing listener therefore suffices. Separate success and failure listeners on the request itself would fire before the timer ends and could cut the starting or stopping text short. For the wording I reuse widget_unavailable through showMessage, so no new string is needed. It does not explain the cause, but it tells the user that the command did not go through.

Take a start tap whose request fails after 1 second. Today the default text returns at about 3 seconds and nothing hints at the failure. With the change, the unavailable text appears at that point and the widget resets at about 6 seconds. If the failure comes after 5 seconds, the reset moves from about 5 to about 8. A request that succeeds after 1 second still resets at about 3.

The flag has to stay set during the extra period, otherwise a new tap could start its own message and have it wiped by the older timer. So the failure branch clears it only in its own listener and returns early. The comments that describe the timing and the use of the task need to follow. A test should pin down both outcomes, including that widgetWorking ends up false after a failure. One thing remains to be checked: a refusal that sendToCallable reports as a normal result would still count as success here.

@@ -3,7 +3,8 @@
  * provider as broadcasts. In monitor mode with a monitor ID, a tap sends a "turnMotionAllCameras"
  * JSON command through NetWheel, carrying the monitor ID and a start or stop flag. The static
  * widgetWorking flag ignores further taps until both the request and a 3-second timer have
- * finished. Meanwhile showMessage grays the buttons and shows a status text. clearMessage then
+ * finished. After a failed request an "unavailable" text follows for 3 more seconds, and taps stay
+ * ignored until it ends. Meanwhile showMessage grays the buttons and shows a status text. clearMessage then
  * restores the colors and the default text and installs the click intents again.
  */
 package cz.renrotix.securitycamera;
@@ -97,7 +98,7 @@
                         CameraUtils.jsonPut(command, "motion", start);
 
                         // Sent to the callable named "cameraExistance". Only the completion of the
-                        // returned task is used below, not its result.
+                        // returned task and its success or failure are used below, not its result.
                         Task<?> task = NetWheel.getInstance(context).sendToCallable("cameraExistance", command);
 
                         // whenAll waits for both tasks, so the status text stays for at least 3
@@ -105,8 +106,18 @@
                         Task<Void> timerTask = waitTask(3000);
                         Task<Void> allTask = Tasks.whenAll(task, timerTask);
                         // The complete listener fires whether the combined task succeeds or fails,
-                        // so a failed request still clears the message and the flag.
+                        // so a failed request still clears the message and the flag in the end.
                         allTask.addOnCompleteListener(task1 -> {
+                            if (!task1.isSuccessful()) {
+                                // The timer never fails, so the request did. The user is told for
+                                // 3 seconds, and the flag stays set until that text is cleared.
+                                showMessage(context, StringResources.widget_unavailable);
+                                waitTask(3000).addOnCompleteListener(task2 -> {
+                                    clearMessage(context);
+                                    widgetWorking = false;
+                                });
+                                return;
+                            }
                             clearMessage(context);
                             widgetWorking = false;
                         });
